Paging in the solution bank list is awkward. To show a spinner while the next page loads, a screen has to put a fake entry with an empty id into its own data list, then take it out again. That fake entry is also returned by getList. Each new page goes through updateList or updateSolutions, so every visible card is redrawn. The adapter should be able to show a loading row after the last entry that is not part of the data, and append a page so that only the new rows are drawn. Placeholder entries must keep working as they do now.

Today the adapter knows two kinds of row. getItemViewType returns itemViewType (1) for an entry whose id is not the empty string, and loadingViewType (0) otherwise. onCreateViewHolder turns anything other than itemViewType into a ProgressViewHolder, and onBindViewHolder makes that spinner indeterminate. getItemCount is exactly list.size(). The only way to get a spinner on screen is for the held list to contain an entry whose id is empty.

That puts the paging bookkeeping on the screen. It must build a SolutionBankModel that stands for nothing, add it to the list, and call updateList. When the page arrives it must strip the fake entry, add the real ones, and call updateList again. Between those steps getList hands back a list with a fake entry in it. Both update paths end in notifyDataSetChanged, so each page rebinds every card and drops any item animation.

The screen that uses this adapter creates it with an empty ArrayList and later calls updateList(solutions) with its own list. So the data model today is "whatever list the screen last passed". A paging feature has to respect that, because updateList deliberately keeps the caller's reference.

I want the adapter to own a footer row. It is a boolean, not an entry, and it occupies the position one past the last entry when shown. With that flag, getItemCount becomes list.size() plus one while the footer is shown. getItemViewType answers loadingViewType for any position at or beyond list.size(), before it ever calls list.get, so it never indexes past the end. Below that position the existing id rule stays as it is, so screens that still use placeholder entries see no difference.

I considered a second option: keep the placeholder-entry approach and teach the adapter to insert and strip the fake entry itself. That would still put an entry into the screen's list. It would still make getList report something that is not data, and the adapter would have to build SolutionBankModel instances of its own. A flag outside the list avoids all of that. The click path also stays simple, because cards only ever sit at positions inside the list.

Toggling the footer should not redraw everything. setLoadingMore returns early when the state does not change, so a repeated call sends no notification. Otherwise it flips the flag and sends notifyItemInserted or notifyItemRemoved at list.size(), which is exactly the footer position. The order matters: the count has to change before the notification goes out, and setting the flag first guarantees that. isLoadingMore exposes the state so a scroll listener can avoid asking for the same page twice.

For appending, appendSolutions first hides the footer through setLoadingMore(false), which removes the row at list.size(). It then records start as list.size(), adds the page, and sends notifyItemRangeInserted(start, page.size()). An empty page only hides the footer and sends no range notification.

The subtle part is where the page goes. The entries land in the held list, which is the list last passed to updateList. Since updateList shares that reference, the screen's own list grows too. This matches what updateSolutions already does: it clears and refills the held list in place. If a screen appends through the adapter and also adds the same page to its list before calling updateList, the entries show up twice. I document this on the method rather than copying the list, because copying would silently break the reference sharing that updateList promises.

Two small helpers finish the feature. getSolutionCount returns list.size(), because once a footer can exist getItemCount no longer equals the number of entries, and a screen measuring its data should not have to subtract. shouldLoadMore(lastVisiblePosition, threshold) returns false while the footer is shown or the list is empty. Otherwise it returns whether lastVisiblePosition >= list.size() - 1 - threshold, so a scroll listener can decide when to request the next page without doing that arithmetic itself.

A worked example with ten real entries shows the difference. Today the screen adds an eleventh entry with an empty id. getItemCount is 11, position 10 has type 0, and getList().size() is 11. When the page of ten arrives and the screen calls updateList, all twenty rows rebind. Under the new lines, setLoadingMore(true) leaves getList().size() at 10 while getItemCount is 11, and getItemViewType(10) is 0 through the position check without touching list.get(10). appendSolutions with ten entries removes position 10, inserts positions 10 to 19, and leaves getItemCount at 20. The first ten cards are not rebound. shouldLoadMore(7, 2) on those first ten entries with the footer hidden gives 7 >= 7, which is true. While the footer is shown it gives false.

onBindViewHolder needs no logic change. A footer position gets type 0, so its holder is a ProgressViewHolder and falls into the else branch. Card holders only ever exist for positions below list.size(), so list.get(position) in the card branch stays in bounds. The onClick lookup, getList().get(getLayoutPosition()), relies on the same fact. Appending at the end never shifts the positions of existing cards, so the layout position of a tapped card still matches its entry.

Several comments become incomplete and need mending, not just the code. The file header describes only the placeholder-entry route. The loadingViewType doc and the comment in onCreateViewHolder say type 0 means a placeholder. The getItemViewType example does not mention the footer position. The onBindViewHolder note explains the ProgressViewHolder cast only by the loading branch. The onClick, updateList and updateSolutions comments should state how the footer interacts with them. Both update methods keep the footer flag, and notifyDataSetChanged redraws it after the new last entry.

Some edge cases remain. If a screen mutates the shared list and then calls setLoadingMore without notifying first, the footer notification goes out at a position computed from the new size. That is the same hazard any out-of-band mutation of the shared list already has, and the screen must notify after such changes anyway. Showing the footer while the list also ends in a placeholder gives two spinners. That only happens if a screen mixes both routes, and the placeholder route is left untouched so existing screens keep working. Existing callers never call setLoadingMore, so for them getItemCount, getItemViewType and getList give exactly what they give now.

Tests should cover these behaviours. getItemCount is one more than getSolutionCount only while the footer is shown. getItemViewType at list.size() is 0 with the footer and is never asked for without it. setLoadingMore(true) twice sends a single insert. appendSolutions with an empty page only removes the footer. appendSolutions with a non-empty page inserts exactly page.size() rows at the old size. The entries also become visible through getList. An entry with an empty id inside the list still renders as a spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows solution bank entries as cards, with a spinner row for any entry whose id is empty, so a
- * screen can append a placeholder entry while the next page loads. getItemViewType picks the row
- * kind from the id, onCreateViewHolder builds a card or a ProgressViewHolder to match, and
+ * screen can append a placeholder entry while the next page loads. A screen can instead ask the
+ * adapter for a spinner row after the last entry, which is not part of the list, and append each
+ * loaded page in place so only the new rows are drawn. getItemViewType picks the row kind from the
+ * position and the id, onCreateViewHolder builds a card or a ProgressViewHolder to match, and
  * onBindViewHolder fills cards with defect type, root cause and solution. Card taps pass the entry
  * from the current list to OnSolutionClickListener.
  */
@@ -33,13 +35,15 @@
 public final class SolutionBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type 0 marks the loading row; itemViewType, set to 1 in the constructor, marks a
-     * solution card.
+     * View type 0 marks a loading row, either a placeholder entry or the footer row after the last
+     * entry; itemViewType, set to 1 in the constructor, marks a solution card.
      */
     private int loadingViewType = 0;
     private ArrayList<SolutionBankModel> list;
     private final OnSolutionClickListener onItemClickListener;
     private final int itemViewType;
+    /** Whether a spinner row follows the last entry; that row is not an entry of list. */
+    private boolean loadingFooterShown = false;
 
     public SolutionBankAdapter(ArrayList<SolutionBankModel> list, OnSolutionClickListener onItemClickListener) {
         super();
@@ -55,13 +59,18 @@
     /** Shows list: the screen passes every page loaded so far. */
     public final void updateList(ArrayList<SolutionBankModel> list) {
         // Replaces the held reference, so later changes made by the screen to that list show up
-        // after the next notify.
+        // after the next notify. The footer row, if shown, stays after the new entries.
         this.list = list;
         notifyDataSetChanged();
     }
 
     public final ArrayList<SolutionBankModel> getList() {
         return list;
+    }
+
+    /** Number of entries in the held list, without the footer row that getItemCount may count. */
+    public final int getSolutionCount() {
+        return list.size();
     }
 
     public final void setContext(Context context) {
@@ -76,7 +85,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Any type other than itemViewType, which in practice is the loading type 0, gets the
-        // progress row.
+        // progress row, whether it stands for a placeholder entry or for the footer row.
         if (viewType == itemViewType) {
             CardListBinding ticketListItemBinding = DataBindingUtil.inflate(
                     inflater,
@@ -105,7 +114,8 @@
         public void onClick(View v) {
 
             // Looks up the entry in the list held at tap time, by the row's on-screen position, so
-            // it matches the list after updateList or updateSolutions.
+            // it matches the list after updateList, updateSolutions or appendSolutions. Cards sit
+            // only at positions inside the list, never at the footer position.
             listener.onSolutionClick(
                     getList().get(getLayoutPosition()),
                     v
@@ -119,7 +129,7 @@
 
     /**
      * Unlike updateList, this keeps the held list object and copies the given entries into it
-     * before a full redraw.
+     * before a full redraw. The footer row, if shown, stays after the new entries.
      */
     public final void updateSolutions(ArrayList<SolutionBankModel> list) {
         this.list.clear();
@@ -127,17 +137,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last entry while the next page loads. The row is not
+     * an entry of the held list, so getList and the entries passed to the click listener never
+     * include it. Only the footer position is redrawn.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (loadingFooterShown == loading) {
+            return;
+        }
+        loadingFooterShown = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Hides the footer row and adds the given page after the entries already held, drawing only
+     * the new rows instead of the full redraw of updateList or updateSolutions. The entries go into
+     * the held list, which is the list last passed to updateList, so a screen that appends pages
+     * this way should not also add them to that list itself.
+     */
+    public final void appendSolutions(ArrayList<SolutionBankModel> page) {
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Whether the row at lastVisiblePosition is within threshold rows of the last entry, so a
+     * screen can request the next page from a scroll listener. Returns false while the footer row
+     * is shown, since a page is then already loading, and while the list is empty.
+     */
+    public final boolean shouldLoadMore(int lastVisiblePosition, int threshold) {
+        if (loadingFooterShown || list.isEmpty()) {
+            return false;
+        }
+        return lastVisiblePosition >= list.size() - 1 - threshold;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadingFooterShown ? list.size() + 1 : list.size();
     }
 
     /**
      * For example, an entry whose id is the empty string gets type 0 and becomes a spinner row,
-     * while an entry with any other id gets type 1 and becomes a card.
+     * while an entry with any other id gets type 1 and becomes a card. The footer position, one
+     * past the last entry, also gets type 0.
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer row has no entry behind it
+        if (position >= list.size()) {
+            return loadingViewType;
+        }
         // Entries without an id are shown as the loading row
         return !"".equals(list.get(position).getId()) ? itemViewType : loadingViewType;
     }
@@ -145,8 +209,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Non-card holders come only from the loading branch of onCreateViewHolder, which is why
-        // the else branch can cast to ProgressViewHolder.
+        // Non-card holders come only from the loading branch of onCreateViewHolder, for placeholder
+        // entries and the footer row alike, which is why the else branch can cast to
+        // ProgressViewHolder. Cards only ever sit at positions inside the list.
         if (holder instanceof SolutionViewHolder) {
             SolutionBankModel item = list.get(position);
             SolutionViewHolder viewHolder = (SolutionViewHolder) holder;
